ClickActionListener runs its action for every tap, however quickly one follows another. For the actions that send or store something, a double tap does harm. A second password reset request goes out, the basket call can be made twice, and a wishlist toggle is undone at once although the user is told the item was added. A hurried second tap on these three actions should be ignored for a short time, while a later, deliberate tap still works. Whoever creates a listener should be able to change that time or turn it off. Existing callers must keep compiling, and all other actions must behave as today.

ClickActionListener picks a handler from actionId and runs it each time onClick is called. Nothing between the call and the `when` asks how recently the same listener was last clicked. The file header even states that the listener keeps nothing beyond its three constructor values, so it has no means of recognising a second tap. The cause of the problem is therefore simple: the class has no memory of its previous click.

For an action that only opens something, a double tap is a nuisance the user can back out of. Three branches are different because they send or store data. Branch 4 passes the customer's email to the fragment's forgot-password service, branch 13 works on the dialog's basketRepository, and branch 14 calls toggleBookmark on the wishlist repository. In each of them the second tap has an effect that outlasts the screen, so these are the branches where I want a protection.

Branch 14 is the clearest case. Suppose a listener built as `ClickActionListener(14, itemView, basketItem)` is tapped when the clock reads 10,000 ms and again at 10,200 ms. Today both taps reach toggleBookmark with the same product id and variation id. The second call presumably reverses the first, so the wishlist ends where it started. The user has still been told that the item was added, which is the worst possible outcome for a control of this kind.

With a window of 500 ms for the wishlist, the tap at 10,000 is accepted and the time is remembered. The tap at 10,200 comes 200 ms later, which is less than 500, so the branch returns before toggleBookmark. A tap at 10,500 comes exactly 500 ms after the accepted one. Because the comparison is a strict less-than, that tap is accepted and toggles the bookmark again. A user who really wants to take the item off the wishlist can do so after half a second.

Branch 4 needs a longer window, because a reset request probably takes a moment to show any result, and an impatient user taps again after a second rather than after a fifth of one. I choose 3,000 ms. Taps at 40,000, 41,000, 42,900 and 43,000 mean four requests today. With the window, the first is accepted, the next two are ignored at 1,000 and 2,900 ms, and the last is accepted at 3,000 ms. Two requests go out instead of four.

That example also shows a choice about ignored taps. They must not move the remembered time forward. If they did, the tap at 43,000 would be only 100 ms after the one at 42,900 and would be dropped too, and a user who keeps tapping would stay locked out for as long as they went on. Measuring from the last accepted click gives every window a fixed end.

The check belongs in the three branches rather than at the top of onClick. A check at the top would need a second mapping from ids to windows, and that mapping could drift away from the `when`. Inside the branch, the window stands next to the action it protects. The remaining ids never call the check, so tabs, links, navigation and the static hand-offs at the end of the `when` keep responding to every tap.

Within each branch I put the check after target and argument have been cast. The documentation of onClick promises a ClassCastException at click time for a wrong pairing, and I want that to hold for a repeated click as well. In branch 13 the check also comes before basketRepository, productState and the picker are read. A second click that was already queued may reach the listener while the dialog is going away, and it is better not to touch the dialog's contents at that point.

I considered disabling the clicked view for a while instead. That fits badly here, because onClick accepts a null view, and because someone would have to enable the view again later, possibly after its screen has gone. It would also change how the view looks if its style has a disabled state. A remembered time needs neither a view nor a delayed callback, and it leaves nothing behind to clean up.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or the network, and the difference could then be negative and block the action for a long time. The remembered time starts as null rather than zero. With zero, a tap less than 500 ms after boot would count as a repeat of a click that never happened. That is unlikely in practice, but null also states the meaning better.

The creator's control is a fourth constructor parameter, repeatClickWindowMillis, which is a nullable Long with null as its default. Null means that the branch uses its own window, and any other value replaces it. Zero turns the protection off without a special case, because the elapsed time is never below zero. A negative value has the same effect for the same reason, so I see no need to reject it. The parameter has no influence on ids outside 4, 13 and 14, and the class comment has to say so.

Compatibility rests on that parameter being last and optional. Kotlin callers that pass three arguments compile unchanged. If some creators are written in Java, they need a real three-argument constructor, so I mark the constructor with @JvmOverloads. The one difference they notice is the intended one: quick repeats on the three ids are dropped by default. The header's sentence about three constructor values becomes false and must be corrected, because the listener now also keeps a time.

There are two limits to accept. The time belongs to one listener instance, so if a basket row builds a new listener when its contents change, the new instance starts without a memory. Whether the rows do that right after a toggle still has to be checked. Also, a click counts as accepted before its work is done. If the work throws, a retry inside the window is ignored, but with windows of 500 and 3,000 ms that wait is short. Clicks arrive on the main thread, so a plain field is enough.

The tests need a controllable SystemClock. For branch 14 they should pin one toggle for taps 200 ms apart, and two toggles for taps exactly 500 ms apart, which fixes the boundary. For branch 4, the sequence from 40,000 to 43,000 should produce two requests, which proves that ignored taps do not extend the window. A listener created with zero should act on every tap, and one with a larger value should use that value. Finally, a navigation id such as 15 should respond to two immediate taps, and a wrong target on id 13 should still throw ClassCastException.

@@ -3,11 +3,13 @@
  * at construction. One listener class can thus serve many views: each creator supplies an id
  * together with an untyped target and argument. onClick casts both to the types its branch
  * expects, then navigates, opens a link, updates the basket or wishlist, or hands off to a helper.
- * No state is shared between branches, and the listener keeps nothing beyond its three constructor
- * values.
+ * No state is shared between listeners. Beyond its constructor values, a listener keeps only the
+ * time of the last click it accepted, which lets the password reset, basket and wishlist branches
+ * ignore a second click that follows too quickly.
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.Toast
@@ -72,15 +74,28 @@
 
 // Dispatches a click to the handler selected by actionId, using target and argument as its inputs.
 // The trailing integers passed to p_2 calls are default-parameter masks.
-class ClickActionListener(
+//
+// repeatClickWindowMillis is the time after an accepted click during which further clicks are
+// ignored. Only the branches that send or store something use it: 4 (password reset), 13 (basket)
+// and 14 (wishlist). Null, the default, keeps the window that each of these branches defines for
+// itself, and zero accepts every click. For all other ids the value has no effect.
+class ClickActionListener @JvmOverloads constructor(
     val actionId: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val repeatClickWindowMillis: Long? = null
 ) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() at the last accepted click, or null before the first one.
+    // Clicks arrive on the main thread, so a plain field is enough.
+    private var lastAcceptedClickAt: Long? = null
+
     /**
      * Every cast is unchecked against the id, so pairing an id with the wrong target or argument
      * type throws ClassCastException at click time. The view may be null and is passed on as
      * received.
+     *
+     * Branches 4, 13 and 14 return early, without any effect, when the click is a quick repeat.
+     * They cast target and argument first, so a wrong pairing throws on a repeat as well.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -118,6 +133,11 @@
             4 -> {
                 val fragment = target as AccountDetailsFragment
                 val customer = argument as Customer
+                // Every accepted click sends a request of its own, so an impatient second tap
+                // must not ask for another reset.
+                if (isRepeatClick(PASSWORD_RESET_WINDOW_MILLIS)) {
+                    return
+                }
                 // The customer's email is the only input taken from the argument. It goes to the
                 // fragment's forgot-password service through a task built with code 9.
                 val service = fragment.shopifyForgotPasswordService
@@ -202,6 +222,11 @@
             13 -> {
                 val dialog = target as QuantityPickerDialog
                 val variation = argument as ProductVariationConfig
+                // A second tap may already be queued when the first one dismisses the dialog. It
+                // must neither repeat the basket call nor read from the closing dialog.
+                if (isRepeatClick(BASKET_WINDOW_MILLIS)) {
+                    return
+                }
                 val basketRepository = dialog.basketRepository
                 val productState = dialog.productState
                 // The quantity is the picker's current value at the moment of the click, not a
@@ -230,6 +255,11 @@
                 // The bookmark is keyed by product id plus the first variation's id. A product
                 // with no variations sends a null variation id.
                 val bookmarkRepository = itemView.bookmarkRepository
+                // A quick second toggle would undo the first one, while the toast below would
+                // still say that the product was added.
+                if (isRepeatClick(WISHLIST_WINDOW_MILLIS)) {
+                    return
+                }
                 (bookmarkRepository as WishlistRepository).toggleBookmark(
                     basketItem.product.id,
                     basketItem.product.variations.firstOrNull()?.variationId
@@ -284,4 +314,31 @@
             else -> InstagramPreviewItemView.a(target as OnInstagramThumbnailClickListener, argument as InstagramData, view)
         }
     }
+
+    // Returns true when the last accepted click is less than one window ago. Otherwise the current
+    // click becomes the accepted one and a new window starts. An ignored click does not move the
+    // window, so steady tapping cannot block an action for good. The click counts as accepted
+    // before its action runs, even if that action then throws.
+    private fun isRepeatClick(defaultWindowMillis: Long): Boolean {
+        val windowMillis = repeatClickWindowMillis ?: defaultWindowMillis
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < windowMillis) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
+    private companion object {
+        // Longer than the others, because the user waits for a request and is likely to tap again
+        // in the meantime.
+        const val PASSWORD_RESET_WINDOW_MILLIS = 3_000L
+
+        // Long enough for an accidental double tap to the basket.
+        const val BASKET_WINDOW_MILLIS = 500L
+
+        // Short enough that a deliberate second tap can still take the product off the wishlist.
+        const val WISHLIST_WINDOW_MILLIS = 500L
+    }
 }
